Tapping an invitation row can open the wrong post, or crash the screen. The tap uses the row's index from when it was last bound, not where the row sits now. If rows shift without every row being rebound, a tap can read the wrong item or run past the end of the list. That happens after a removal or insertion is announced, or between a list swap and the next layout. A tap should always open the post shown on the tapped row. It should quietly do nothing while the row's position is not yet settled.

Today onBindViewHolder copies the bind index into a final local `position`. It then sets a fresh click listener on `itemView`, and that listener reads `mLists.get(position)` twice: once for the id that goes into the URL and once for the name extra. The comment above the listener says the URL is built at click time through the captured position. That is accurate, and it is the weakness. The list is read at click time, but the index is frozen at bind time.

A frozen index is only correct while the row has not moved since it was bound. RecyclerView does not rebind every row when items shift. After notifyItemRemoved or notifyItemInserted, the rows after the change are only moved, and their listeners keep the old index. Those notify methods are public on the adapter, so the activity that owns this adapter can call them alongside its own list. After notifyDataSetChanged from setData there is also a short window before the next layout. Old holders are still on screen during it, but the list behind them has already been replaced.

Here is a concrete case with the present lines. The list holds three posts with ids 11, 12 and 13. Bound in order, the rows capture 0, 1 and 2. The owner removes the first post from the list it passed in and announces notifyItemRemoved(0). The list now holds 12 and 13, and the rows showing them still hold 1 and 2. Tapping the row that shows post 12 runs `mLists.get(1)` and opens post 13 with post 13's name. Tapping the row that shows post 13 runs `mLists.get(2)` on a list of size two and throws IndexOutOfBoundsException inside the click handler. That takes the screen down.

The swap window fails the same way. Say setData replaces a three-item list with a one-item list, and the user's tap lands before layout. The row that captured 2 calls `mLists.get(2)` on a list of size one and crashes.

The fix is to stop remembering an index and to ask at tap time where the row is. A ViewHolder can report this through getAdapterPosition(). RecyclerView keeps that value current across moves, removals and insertions. It returns RecyclerView.NO_POSITION while the row is being removed or while a full refresh has not been laid out yet. Both come from the RecyclerView library the file already imports.

Once the position is read at tap time, the listener no longer needs anything from onBindViewHolder. So I set it once in the AdapterHolder constructor instead of replacing it on every bind, and that removes a lambda allocation per bind as a side benefit. AdapterHolder is a non-static inner class, so its listener can call a private method on the adapter. I put the work in a method named openInvitation that takes the position. It returns early when the position is NO_POSITION, when `mLists` is null, or when the position is at or past `mLists.size()`. Otherwise it reads the item once into a local and builds the URL with the same format string and the same `NourishApplication.getInstance().getUid()` call as before. It starts WebViewInvitationActivity with the same "mUrl" and "mName" extras. Nothing the web page receives changes, and neither does the moment the user id is read. Both are still taken at tap time.

I also considered copying the list inside setData, so that outside changes to the caller's list could not affect what a tap reads. I am leaving that out. Right now the adapter shares the caller's list. An owner that changes its own list and then calls a notify method relies on that sharing, and a copy would break it. The count would stay stale, and RecyclerView would report an inconsistency. Keeping the shared reference and reading the position live fixes the tap without changing the contract setData has today.

Under the new lines the removal case works out correctly. After notifyItemRemoved(0), the holder showing post 12 reports adapter position 0, `mLists.get(0)` is post 12, and the URL carries id 12. The holder showing post 13 reports 1 and opens post 13. During the swap window the old holders report NO_POSITION and the tap is ignored, so nothing throws. A tap after layout works because the rebound holders report valid positions.

Some edge cases I need to check against the guard. A setData(null) call followed by a stale tap hits the null check and returns. A position equal to the new size is rejected by the greater-or-equal comparison. A non-negative position below the size is always a valid index, so no other bounds check is needed. The rows' text binding is untouched, and so are getItemCount and its zero-for-empty rule.

Three comments go stale with this change. The listener comment in onBindViewHolder goes away along with the listener. The file header says a tap builds the URL from "the item id", and it needs to say the item is found from the row's position at tap time and that an unsettled tap does nothing. The new method and the constructor line each get a short comment saying why the position is read late.

A test should cover a few cases. Bind three items, then remove the first from the backing list and call notifyItemRemoved(0) without a layout pass. Tapping the second on-screen row should then start the activity with id 12 in "mUrl" and the matching name in "mName". Tapping any row after setData with a shorter list and before layout should start no activity and throw nothing. A plain tap on a freshly laid-out list should still produce exactly the URL and extras it produces today.

@@ -1,8 +1,10 @@
 /*
  * Lists invitation posts with title, message, three counters and time, and opens a web page for
  * the tapped post. setData stores the list and refreshes; no rows bind until a non-empty list
- * arrives. A tap builds a URL from the item id and the current user id held by NourishApplication.
- * It then starts WebViewInvitationActivity with that URL and the item name.
+ * arrives. A tap looks up the row's position at the moment of the tap, then builds a URL from the
+ * id of the item at that position and the current user id held by NourishApplication. It then
+ * starts WebViewInvitationActivity with that URL and the item name. A tap on a row whose position
+ * is not settled yet, or that has no item behind it any more, does nothing.
  */
 package com.dradera.nourish.view.d.adapter;
 
@@ -44,7 +46,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AdapterHolder mHolder = (AdapterHolder) viewHolder;
-        final int position = i;
 
         // Each value is concatenated onto an empty string so it reaches setText as text. If a
         // getter returns an int, passing it directly would select setText(int), which looks the
@@ -56,15 +57,8 @@
         mHolder.item_iu_num3.setText("" + mLists.get(i).getZan_num());
         mHolder.item_iu_time.setText("" + mLists.get(i).getCreatetime());
 
-        // The URL is built at click time through the captured position. It therefore uses the id
-        // of the item at that index in the current list, and the user id the application holds at
-        // that moment.
-        mHolder.itemView.setOnClickListener(v -> {
-            String url = String.format("https://203.0.113.10/card/?id=%s&user_id=%s", mLists.get(position).getId(), NourishApplication.getInstance().getUid());
-            mContext.startActivity(new Intent(mContext, WebViewInvitationActivity.class)
-                    .putExtra("mUrl", url)
-                    .putExtra("mName", mLists.get(position).getName()));
-        });
+        // The click listener is set once per holder in AdapterHolder and finds its item through
+        // the holder's position at tap time, so nothing about the click is captured here.
 
     }
 
@@ -76,6 +70,22 @@
             return 0;
         }
 
+    }
+
+    // Opens the post at the given adapter position. The position comes from the holder when the
+    // tap happens, so it names the row as it stands now rather than where it was when it was bound.
+    // NO_POSITION, which RecyclerView reports while a row is being removed or while a full refresh
+    // has not been laid out yet, and any position past the end of the list are ignored. The URL
+    // uses the id of that item and the user id the application holds at that moment.
+    private void openInvitation(int position) {
+        if (position == RecyclerView.NO_POSITION || mLists == null || position >= mLists.size()) {
+            return;
+        }
+        InvitationItemBean item = mLists.get(position);
+        String url = String.format("https://203.0.113.10/card/?id=%s&user_id=%s", item.getId(), NourishApplication.getInstance().getUid());
+        mContext.startActivity(new Intent(mContext, WebViewInvitationActivity.class)
+                .putExtra("mUrl", url)
+                .putExtra("mName", item.getName()));
     }
 
     private class AdapterHolder extends RecyclerView.ViewHolder {
@@ -95,6 +105,10 @@
             item_iu_num2 = itemView.findViewById(R.id.item_iu_num2);
             item_iu_num3 = itemView.findViewById(R.id.item_iu_num3);
             item_iu_time = itemView.findViewById(R.id.item_iu_time);
+
+            // One listener per holder. It asks for the holder's position when tapped instead of
+            // keeping the index it was bound with, which goes stale once rows shift.
+            itemView.setOnClickListener(v -> openInvitation(getAdapterPosition()));
         }
     }
 }
